Scan results can reach observers as barcodes when they are not: empty or whitespace text passes straight through, and the CANCELLED and NO_DATA markers are ignored only when they arrive alone, not inside a list. Observers should receive only real barcodes, and still be notified when none remain.

observeLiveData handles its two input shapes by different rules. A list with anything in it goes wholesale into barcode through addAll, behind an unchecked cast, so no entry is looked at. A single string is compared with the CANCELLED and NO_DATA names and otherwise added as it is. Neither branch considers blank text, and the list branch does not know about the markers at all. Both ContinuousCaptureActivity and ScanningActivity hand over a barcodeList, so the unchecked branch is probably the busier one.

Take a list holding "4006381333931" and "". At present observers get both entries, and the second is a barcode with no content that would probably end up in a lookup or a saved answer. With one rule for every entry they get just "4006381333931". A lone " " now gives a list containing that space; it will give an empty list, exactly as "CANCELLED" alone already does.

I want a single check rather than a second copy of the conditions in the list branch, because two copies can drift apart. Treating a lone result as a list of one lets the same loop serve both. Filtering here also beats asking each observer to do it, since this is where the list handed to ScanningISubject is built. I test the trimmed text but store the original, so a code with padding around it arrives unchanged. Order and duplicates are kept too.

The notification must still fire when everything is dropped, because an empty list is already how a cancelled scan is announced. Null entries inside a list are skipped as well. One side effect is that a list element that is not a string now fails with ClassCastException here, instead of slipping through the unchecked cast to fail later in an observer; a lone object of another type fails as before. Tests should pin down the mixed list, a list of only markers, a blank string, a padded code and an ordinary single code. The Javadoc needs to describe the new rule.

@@ -24,7 +24,7 @@
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanningHelper {
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Normalizes a result to a list of strings. A list is copied, a string other than the
-     * CANCELLED or NO_DATA names becomes a single entry, and those two names give an empty list.
+     * Normalizes a result to a list of strings. A single string counts as a list of one. Null and
+     * blank entries and the CANCELLED or NO_DATA names are left out, the rest keep their order.
      * For example, "CANCELLED" still notifies observers, with []. The subject itself is the
      * notification data, so observers read getBarcodeList. Any other type throws
      * ClassCastException.
@@ -86,12 +86,13 @@
     public static void observeLiveData(Object result) {
         if (result != null) {
             List<String> barcode = new ArrayList<>();
-            if (result instanceof List<?>) {
-                if (((List<?>) result).size() > 0) {
-                    barcode.addAll((Collection<? extends String>) result);
+            List<?> entries = result instanceof List<?> ? (List<?>) result : Collections.singletonList(result);
+            for (Object entry : entries) {
+                String code = (String) entry;
+                if (code != null && !code.trim().isEmpty()
+                        && !(code.equals(BarcodeResult.CANCELLED.name()) || code.equals(BarcodeResult.NO_DATA.name()))) {
+                    barcode.add(code);
                 }
-            } else if (!(result.equals(BarcodeResult.CANCELLED.name()) || result.equals(BarcodeResult.NO_DATA.name()))) {
-                barcode.add((String) result);
             }
             ScanningISubject manager = ScanningISubject.getInstance();
             manager.setBarcodeList(barcode);
